Downloaded images always end up in a fixed folder inside the app's private files directory, where gallery apps cannot reach them even though they get submitted for media indexing. Let callers choose the destination directory for a download, while existing calls keep saving where they do now.

The download method takes a tag, a context, an image path and a callback, and nothing about the destination. Once Glide has delivered the file, the path given to save is built on the spot from context.getFilesDir() and the TORDERIX constant. The header comment says the media scanner is then asked to index the file, but a file under getFilesDir() is private to the app, so indexing it is of little use to anyone else. A screen that wants a picture to reach the gallery has to copy the result a second time.

I want the directory to be an argument of the download itself. save already accepts a directory path, so only the choice of that path has to move out to the caller. A setter on the object would be the wrong place: the header says getInstance returns one shared instance, so one screen's directory could leak into another screen's download. The existing four-argument form stays and passes null for the directory. Both home container presenters call that form with a tag, a context, a string and a callback, so they compile and behave as before.

The null fallback has to be resolved inside the context != null branch, because it calls context.getFilesDir(). Resolving it earlier would throw for a null context instead of reaching the else branch. A non-null directory goes to save as given, and write access to it remains the caller's responsibility. The header comment also has to mention the new destination.

Suppose getFilesDir() is /data/app/files and Glide's cached file is abc.0. Today the copy is always /data/app/files/torderix/abc.0.jpg. With null, or through the old form, it still is. With /sdcard/Pictures/shop as the directory, it becomes /sdcard/Pictures/shop/abc.0.jpg. A test should pin down both destinations, and that a null context combined with a chosen directory still ends in onLoadFail.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image through Glide, copies it into the app's files directory and hands the copy to
+ * Downloads an image through Glide, copies it into the app's files directory, or into a directory
+ * the caller names, and hands the copy to
  * a callback. downLoadAsFile runs the blocking Glide fetch and the copy in save on an RxJava io
  * thread. Then, on the main thread, it asks the media scanner to index the file and calls
  * onLoadSuccess with the caller's tag; errors reach onLoadFail. getInstance returns one lazily
@@ -63,6 +64,14 @@
      * 异步保存图片为文件，利用glide下载
      */
     public void downLoadAsFile(final String tag, final Context context, final String imagePath, final ImageDownLoadCallback callback) {
+        downLoadAsFile(tag, context, imagePath, null, callback);
+    }
+
+    /**
+     * Same as above, but the copy is saved in dirPath. A null dirPath means filesDir/torderix/.
+     * The caller must make sure that the app may write to dirPath.
+     */
+    public void downLoadAsFile(final String tag, final Context context, final String imagePath, final String dirPath, final ImageDownLoadCallback callback) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -72,9 +81,13 @@
                     File file = Glide.with(context).load(imagePath)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     Logger.d("ImageDwonLoad", "DownLoad is success===" + file.getAbsolutePath());
-                    // The copy lands in filesDir/torderix/, named after Glide's cached file plus
-                    // ".jpg".
-                    emitter.onNext(save(file, context.getFilesDir().getAbsolutePath() + File.separator + TORDERIX + File.separator));
+                    // The copy lands in dirPath, or in filesDir/torderix/ when none is given, named
+                    // after Glide's cached file plus ".jpg".
+                    String targetDir = dirPath;
+                    if (targetDir == null) {
+                        targetDir = context.getFilesDir().getAbsolutePath() + File.separator + TORDERIX + File.separator;
+                    }
+                    emitter.onNext(save(file, targetDir));
                 } else {
                     // With no context nothing is emitted, and onLoadFail is called here on the io
                     // thread, not the main thread.
